The shop's goods grid gets out of step with what the user asked for. A page that arrives late can land on top of a newer search or refresh. Loading more can use whatever is in the search box at that moment, even if it has been edited and not searched, which mixes two filters in one list. After a short page, pulling is switched off, so pull-down refresh can no longer be reached. A refresh that finds nothing still shows the old goods under the empty view. The grid should always match the latest request.

At present the goods grid is driven by one method, getShopCollectListFyData, which reads the keyword straight from scdp_searchedt and sends the pageindex field as the page. The reply is then judged against the same pageindex field. If pageindex is 1, the reply replaces goodsList. Otherwise it is appended. A full page of 10 moves pageindex forward with pageindex++. Nothing ties a reply to the request that produced it. Every reply is read against whatever the fields hold when it happens to arrive.

That is the root of several problems. Here is one sequence. The first load returns 10 items, so pageindex becomes 2. The user pulls up, and a page-2 request goes out. Before it returns, the user types a keyword and taps search, which sets pageindex back to 1 and sends a filtered page-1 request. If the old page-2 reply arrives first, the callback sees pageindex==1. It replaces the list with the second page of the unfiltered goods, and if that page was full it bumps pageindex to 2. When the filtered page-1 reply arrives, pageindex is 2, so the search results are appended to the wrong list. The user ends up with unfiltered page-2 goods followed by search results.

The keyword has a quieter version of the same problem. Pull-up calls the same method, and the method rereads the search box. If the user has edited the text without tapping search, page 2 is fetched with a different keyword than page 1, and the two are appended into one list.

The mode handling is the third problem. The grid starts in PULL_FROM_END, and the list callback only ever sets PULL_FROM_END or DISABLED. There is a full onPullDownToRefresh handler that resets pageindex and reloads, but no mode ever enables the start side, so it cannot be triggered. After a short page, DISABLED turns off pulling altogether, and the user has no gesture left to refresh the shop's goods.

The fourth problem is smaller. When a page-1 reply comes back empty, the callback shows mNoGoodLayout and hands the adapter the current goodsList. After a new search, that list is the fresh empty one, which is fine. After a refresh, though, it is still the old list, so the empty view and the stale goods would show together.

I want to fix all of these by making each list request carry its own identity. Inside getShopCollectListFyData I will fix two final locals when the request is built. The first is requestPage, the page actually asked for. The second is requestSerial, taken from a new counter field listRequestSerial that increments on every request. Both callbacks first do what they always do: dismiss the progress dialog and end the refresh indicator. Then they return early if requestSerial is no longer the latest value. That way an older reply can neither replace nor extend a list that a newer request owns.

I considered an alternative that the code seems to invite: a busy flag that blocks new requests while one is in flight. That would make search or pull-down silently ignored during a slow page load, which is worse for the user. With the serial approach the latest request always wins and the older one is simply dropped. I also keep the dismiss and refresh-complete calls ahead of the stale check on purpose. The progress dialog shown by getShopInfoData is partly dismissed through this callback, so skipping the dismiss on a stale reply would be wrong.

Inside the success path, everything that read pageindex now reads requestPage instead. After a full page, pageindex becomes requestPage + 1 rather than being incremented. The next pull-up therefore asks for the page after the one that actually arrived, however the fields moved in between. A non-success code still shows the server message and returns without touching the list or pageindex, as before.

For the keyword, I add a field listKeywords that holds the filter the current list was loaded with. The method gains a boolean reset parameter. With reset, it sets pageindex to 1 and copies the search box text into listKeywords. Without reset, it leaves both alone. The request always sends listKeywords. The initial load in onCreate, the search button and pull-down all pass true. Pull-down therefore still picks up what is in the box now, as it does today. Pull-up passes false, so later pages always share the first page's filter. The separate pageindex=1 assignments in the pull-down handler and the search branch go away, because reset now does that. The method is private, so nothing outside the class is affected by the new parameter.

The modes change so that the start side is always available. The grid starts in BOTH. A full page keeps BOTH. A short page, an empty first page and an empty later page all switch to PULL_FROM_START, which stops paging but keeps refresh reachable. The empty-later-page case currently leaves PULL_FROM_END on, so every further pull-up repeats the same request and the "无更多数据" toast. Switching to PULL_FROM_START ends that loop while the toast still shows once. On an empty first page, goodsList becomes a new empty list before it goes to the adapter, so a refresh with no results clears the old goods instead of leaving them under the empty view.

The error callback keeps its logic: if something is loaded it hides the empty view, otherwise it shows it. It now only runs for the current request. pageindex is untouched on error, so a failed page-2 load can be retried with another pull-up.

Two examples show the difference. In the race above, with the new lines the unfiltered page-2 reply has serial 2 while listRequestSerial is already 3, so it is ignored. The filtered page-1 reply then replaces the list, and if it holds 10 items pageindex becomes 2 with mode BOTH. In the second example, a refresh returns an empty first page after 10 items were shown. Today the empty view appears while the adapter keeps the 10 old items and pull-up stays on. With the new lines the adapter gets an empty list, the empty view shows, and the mode is PULL_FROM_START so the user can pull down again. A short page of 7 today gives DISABLED. It now gives PULL_FROM_START, and pageindex stays where it was.

I leave several things alone. The literal 10 in the full-page test stays. The search box still refuses an empty keyword with its toast. The search branch still swaps in a fresh goodsList before the request. The immediate onRefreshComplete calls in the pull handlers also stay. Comments that describe the old behaviour are rewritten: the pageindex field doc, the method doc, the example about a page of 7 turning pulling off, the initial mode comment and the two pull handler comments.

A test should pin down the following. First, two overlapping requests where the older reply arrives last: the list should reflect only the newer one. Second, page 2 should be sent with the first page's keyword even after the box has been edited. Third, after a short page, pull-down should still be possible. Fourth, a refresh that returns nothing should leave the adapter with an empty list.

@@ -78,8 +78,8 @@
 	private TextView  tv_qb,tv_ys,tv_xs,tv_sc;
 	private LinearLayout mNoGoodLayout;
 	/**
-	 * Page number sent with the next list request; it starts at 1 and is incremented only after a
-	 * full page comes back.
+	 * Page number sent with the next list request; a reset load sets it to 1, and after a full
+	 * page comes back it becomes one past the page that request asked for.
 	 */
 	private int pageindex = 1;
 	/**
@@ -87,6 +87,17 @@
 	 * literal 10 rather than this field.
 	 */
 	private int pagesize = 10;
+	/**
+	 * Keyword the current list was loaded with. It is read from the search box only when a load
+	 * starts again from page 1, so later pages keep the filter of the first one even if the box
+	 * has been edited since.
+	 */
+	private String listKeywords = "";
+	/**
+	 * Counts list requests. Each request keeps the value it was sent with, and a reply whose value
+	 * is no longer the latest is ignored, so an older page cannot land on a newer search or refresh.
+	 */
+	private int listRequestSerial = 0;
 	
 	private ImageView store_intro_img_icon;
 	private TextView store_intro_name;
@@ -122,25 +133,37 @@
 		initPopupWindow();	
 		initIndicator();
 		getShopInfoData();
-		getShopCollectListFyData();
+		getShopCollectListFyData(true);
 		super.onCreate(arg0);
 	}
 	/**
-	 * Requests the current page of this shop's goods, filtered by whatever is in the search box,
-	 * and merges the result into goodsList. The progress dialog is only dismissed here; it is
-	 * shown by getShopInfoData or collectAction.
-	 */
-	private void getShopCollectListFyData(){				
-		String keywords = scdp_searchedt.getText().toString();		
+	 * Requests one page of this shop's goods and merges the result into goodsList. With reset the
+	 * load starts again from page 1 and takes its keyword from the search box; otherwise it asks
+	 * for pageindex with the keyword the list was first loaded with. The progress dialog is only
+	 * dismissed here; it is shown by getShopInfoData or collectAction.
+	 */
+	private void getShopCollectListFyData(boolean reset){
+		if(reset){
+			pageindex = 1;
+			listKeywords = scdp_searchedt.getText().toString();
+		}
+		// The page and serial are fixed for this request, so its reply is judged by what was
+		// asked for rather than by fields that later taps may have changed.
+		final int requestPage = pageindex;
+		final int requestSerial = ++listRequestSerial;
 		// Only the keyword, shop id, page index and page size are filled; the other filter
 		// arguments are left empty.
-		Map<String,String> map=HttpParamsMapUtils.getGoodsList("", "", keywords, shopid, "", "","", "", pageindex+"", pagesize+"");	
+		Map<String,String> map=HttpParamsMapUtils.getGoodsList("", "", listKeywords, shopid, "", "","", "", requestPage+"", pagesize+"");
 		HTTPUtils.postVolley(this, "http://mall-api.example/index.php/App/ShopGoods/", map, new VolleyListener() {  
 			@Override  
 			public void onErrorResponse(VolleyError arg0) { 
 				dismissProgressDialog();
 				
 				goodsGridview.onRefreshComplete();
+				// A newer request owns the list now, so an older failure changes nothing.
+				if(requestSerial!=listRequestSerial){
+					return;
+				}
 				// On a network error the empty-state view appears only when nothing has been
 				// loaded so far.
 				if(goodsList!=null && goodsList.size()>0){
@@ -153,6 +176,11 @@
 			public void onResponse(String arg0) { 
 				dismissProgressDialog();
 				goodsGridview.onRefreshComplete();
+				// A reply to a superseded request is dropped so it cannot replace or extend the
+				// list of a newer search, refresh or page.
+				if(requestSerial!=listRequestSerial){
+					return;
+				}
 					if (JsonParser.isValidJsonWithSimpleJudge(arg0)) {
 						JSONObject jsonObj = null;
 						try {
@@ -171,35 +199,38 @@
 					    	mNoGoodLayout.setVisibility(View.GONE);					  
 					    	// Page 1 replaces the list (refresh or new search); any later page is
 					    	// appended to what is already shown.
-					    	if(pageindex==1){
+					    	if(requestPage==1){
 					    		goodsList = goodsListtt;
 					    	}else{
 					    		goodsList.addAll(goodsListtt);
 					    	}
 					    	goodsAdapter_qb.setData(goodsList);
-					    	// Example: a page of 10 items keeps pull-up enabled and moves
-					    	// pageindex from 1 to 2; a page of 7 turns pulling off and leaves
-					    	// pageindex as it is, so no further page is requested.
-					    	if(goodsListtt.size()<10){						
-								goodsGridview.setMode(PullToRefreshBase.Mode.DISABLED);   ///当前一页不足10个商品禁用刷新事件
-							}else{						
-								goodsGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);     ///一页超过10个商品启用刷新事件
-								pageindex++;										
+					    	// Example: a page of 10 items keeps both pulls enabled and moves
+					    	// pageindex from 1 to 2; a page of 7 leaves only pull-down, so no
+					    	// further page is requested but the list can still be refreshed.
+					    	if(goodsListtt.size()<10){
+								goodsGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);   ///当前一页不足10个商品禁用加载更多
+							}else{
+								goodsGridview.setMode(PullToRefreshBase.Mode.BOTH);     ///一页满10个商品启用加载更多
+								pageindex = requestPage + 1;
 							}
-					    }else{					    					    
+					    }else{
 							   // An empty first page means the shop or search has no goods, so the
-							   // empty view is shown and the adapter gets the current list.
-							   if(pageindex==1){
-								   mNoGoodLayout.setVisibility(View.VISIBLE);		
+							   // list is emptied, the empty view is shown and only pull-down stays.
+							   if(requestPage==1){
+								   goodsList = new ArrayList<GoosInfo>();
+								   mNoGoodLayout.setVisibility(View.VISIBLE);
 								   goodsAdapter_qb.setData(goodsList);
+								   goodsGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							   }else{
-								   // An empty later page keeps whatever was already loaded and
-								   // only reports that there is no more data.
+								   // An empty later page keeps whatever was already loaded, stops
+								   // further paging and reports that there is no more data.
 								   if(goodsList!=null && goodsList.size()>0){
 								    	mNoGoodLayout.setVisibility(View.GONE);
 								    }else{
 								    	mNoGoodLayout.setVisibility(View.VISIBLE);
 								    }
+								goodsGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								showCustomToast(2, "无更多数据",null);
 							   }							    	
 						}						
@@ -356,9 +387,9 @@
 		goodsList=new ArrayList<GoosInfo>();
 		goodsAdapter_qb = new StoreGoodsAdapter(this, goodsList);
 		goodsGridview.setAdapter(goodsAdapter_qb);	
-		// Only pull-up is enabled at first, so paging is the only gesture until a short page
-		// disables it.
-		goodsGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);	
+		// Both pulls are enabled at first; a short or empty page later turns off pull-up but
+		// always leaves pull-down, so the list can be refreshed at any time.
+		goodsGridview.setMode(PullToRefreshBase.Mode.BOTH);
 		goodsGridview.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -392,10 +423,9 @@
 						DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down restarts from page 1, so the callback replaces the list instead of
-				// appending.
-				pageindex=1;
-				getShopCollectListFyData();	
+				// Pull-down restarts from page 1 with the keyword now in the search box, so the
+				// callback replaces the list instead of appending.
+				getShopCollectListFyData(true);
 				// The request is asynchronous, so this stops the indicator at once; the list
 				// callback calls it again when data arrives.
 				goodsGridview.onRefreshComplete();
@@ -412,8 +442,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
 				// Pull-up reuses pageindex as the last full page left it, which already points at
-				// the next page.
-				getShopCollectListFyData();	
+				// the next page, and keeps the keyword the list was loaded with.
+				getShopCollectListFyData(false);
 				goodsGridview.onRefreshComplete();
 			}
 			
@@ -521,8 +551,7 @@
 			else{
 				goodsList=new ArrayList<GoosInfo>();
 				goodsList.clear();	
-				pageindex = 1;
-				getShopCollectListFyData();
+				getShopCollectListFyData(true);
 			}			
 			break;
 		case R.id.store_intro_jrgw3:
